When the activation screen is opened for one particular service, that service is the only one shown, yet it appears unselected and the user still has to tap it. It should already be selected on arrival, while the normal full list keeps starting with nothing chosen.

When the launching intent has a "tag" extra, onCreate stores it in selectedServiceTag, and the loop that builds the radio buttons uses it only for visibility. The matching button is set VISIBLE, the rest are set GONE, and every one of them goes into serviceGroup unchecked. The user therefore faces a list of one with an empty circle beside it. There is nothing to decide, but Proceed probably still treats this as no choice made, so the tap is pure friction.

The obvious spot for the fix is the branch that sets VISIBLE, by calling setChecked(true) there. I don't want that, because the button is created in code and has no id at that point. RadioGroup hands out an id while the child is being added, and when it is given a button that is already checked it records the id the button has before that, which is the "no id" value. The circle would look filled while getCheckedRadioButtonId returned -1. Adding the button first and then calling serviceGroup.check with its id keeps the group's own record correct, so later code can look the button up by that id.

Take a tag of "A" and two eligible services with codes "A" and "B". Today A is visible, B is GONE and the group has no checked id. With the change, visibility is the same and the group's checked id is A's. With no tag, selectedServiceTag is empty, the new condition is false, and all buttons still start unchecked. With a tag of "C" that matches neither, both buttons stay GONE and nothing is checked, as now.

I keep the emptiness test in the new condition so that a service whose code happened to be empty would not be selected when no tag was given. The comments in both places speak only of narrowing the list, so they should mention the selection too. A test should assert that getCheckedRadioButtonId equals the matching button's id, not merely that the button reports itself checked, and that it is -1 without a tag. Activation still waits for the user to press Proceed.

@@ -130,8 +130,8 @@
 
         ViewHelper.applyStyle(proceedButton);
 
-        // A "tag" extra narrows the visible list to that one service (see the visibility check in
-        // onResult).
+        // A "tag" extra narrows the visible list to that one service and selects it in advance
+        // (see where onResult adds the buttons).
         Intent intent = getIntent();
         if (intent.hasExtra("tag")) {
             selectedServiceTag = intent.getStringExtra("tag");
@@ -201,9 +201,9 @@
                             serviceButton.setText(lookupItem.id + " (" + getResources().getString(R.string.charges) + ": " + getResources().getString(R.string.rupee) + " " + chargeText + ")");
                             serviceButton.setPadding(10, 0, 0, 0);
 
-                            // With a preselected tag, only the matching button is visible. The
-                            // others are GONE but still added to the group, so onProceedClick
-                            // still walks them.
+                            // With a preselected tag, only the matching button is visible, and it
+                            // starts out checked. The others are GONE but still added to the
+                            // group, so onProceedClick still walks them.
                             if (!selectedServiceTag.equals("")) {
                                 if (selectedServiceTag.equals(requestTag)) {
                                     serviceButton.setVisibility(View.VISIBLE);
@@ -213,6 +213,13 @@
                             }
 
                             serviceGroup.addView(serviceButton);
+
+                            // The group assigns the button's id while adding it, so the button is
+                            // checked only afterwards. Checking it earlier would leave the group
+                            // without a valid checked id.
+                            if (!selectedServiceTag.equals("") && selectedServiceTag.equals(requestTag)) {
+                                serviceGroup.check(serviceButton.getId());
+                            }
                         }
                     }
                 }
